The offline attendance list shows every record, Done or Pending, in whatever order it was supplied. A Done row has its sync button hidden, so there is nothing left to do there, yet a coordinator must scroll past all of them to find what still needs attention. Let a screen ask for only the Pending records through setPendingOnly(boolean), and read how many remain through getPendingCount(). The narrowed list should stay correct after the records change and the screen calls notifyDataSetChanged(). Screens that never ask for this must see the same list as today.

The adapter is a flat window onto the list it is given. getItemCount returns mDataArray.size(), or zero for a null list, and onBindViewHolder takes mDataArray.get(position). Whether a record is finished is decided only when a row is bound, by the condition on getA_img() and getObs_img1(). Nothing outside the binding step knows how many records are still Pending, and nothing can leave the Done ones out.

That matters because the header comment describes the list as a place to act: a Pending row has a visible sync button that hands the record to the listener, and a Done row has that button hidden. As records are completed, the useful rows become sparse among rows that offer nothing. The adapter already holds both the records and the rule, so it is the natural owner of a narrowed view.

A screen could filter the list itself before constructing the adapter. I decide against that, because every such screen would need its own copy of the four-part photo test, and the copies could drift from what the row says. I also don't want to remove entries from mDataArray: the field is documented as held by reference, so removing Done records there would take them out of the caller's own list. A separate list inside the adapter, holding references to the same record objects, avoids both problems.

So the first step is to give the rule one home. I move the condition into isPhotoDone, which returns true only when both values are non-null and non-empty, exactly as the present if does. The row binding calls it, and so do the filter and the count. A row that reads Pending is then, by construction, a row the filter keeps, and the Done text and green color depend on the same test as before.

Next comes the source of rows. A small getRecords method returns mPendingArray while the filter is on and mDataArray otherwise, and both getItemCount and onBindViewHolder go through it. They must switch together: if the count came from one list and the lookup from the other, rows would show the wrong record or run past the end. The existing catch would hide the second case as a logged exception, which makes it all the more important to get right. With the filter off, getRecords may still return null, so the null check in getItemCount stays.

Take four records in this order. A has both images, B has a_img set to "a.jpg" and obs_img1 empty, C has null for both, and D has both images. Today getItemCount gives 4, and positions 0 to 3 bind A, B, C and D. With setPendingOnly(true), getItemCount gives 2, position 0 binds B and position 1 binds C. getPendingCount gives 2 whether the filter is on or off, because it always counts over the whole of mDataArray.

The harder part is freshness. The records are mutable and the list is shared, so a filtered copy goes stale when a photo arrives or a record is added. Scanning mDataArray live on every call would avoid the copy, but then getItemCount could change the moment a record is altered, before any notification, and RecyclerView does not tolerate a count that shifts silently between layouts. A snapshot that changes only on notification keeps to the contract a screen already has to follow.

notifyDataSetChanged is final on the adapter, so I can't override it to rebuild the snapshot. Instead I register an AdapterDataObserver whose onChanged calls rebuildPendingArray. RecyclerView answers a full data change by requesting a layout rather than reading rows on the spot, so the snapshot is rebuilt before any row is fetched. Continuing the example, if B gains its second image and the screen calls notifyDataSetChanged(), the snapshot becomes just C, getItemCount gives 1, and getPendingCount gives 1.

I register that observer only while the filter is on, not in the constructor. An adapter that has observers refuses a later setHasStableIds call, so registering early could break a screen that makes one, even though it never asked for filtering. Turning the filter off unregisters the observer and clears the snapshot. The early return when the value is unchanged matters as well, since registering the same observer twice throws an exception.

There is one limit to state in the documentation. While the filter is on, adapter positions refer to the Pending records, not to mDataArray, and the observer reacts only to full changes. A screen that uses positional calls such as notifyItemChanged with indexes from its own list would point at the wrong row, so the comment on setPendingOnly asks for notifyDataSetChanged(). The sync press is unaffected, because the header says it passes the record itself, not a position.

Other edges fall out quietly. A null list gives an empty snapshot and a pending count of 0. A list where everything is Done gives zero rows with the filter on, and a screen can tell that apart from having no records at all by looking at its own list. The order of Pending records follows mDataArray, since the rebuild walks it front to back. The filter belongs to the adapter instance and starts off, so a screen that probably builds a new adapter after reloading has to set it again. The header comment also needs a line on the option, because it currently describes only the full list.

A test should pin down that the default count and order match the supplied list, that the filter yields B then C for the example, and that a record with only one image counts as Pending. It should also complete a record, call notifyDataSetChanged() and check that the record leaves the filtered list, then turn the filter off and find all four back in order with the supplied list untouched. Calling setPendingOnly(true) twice in a row should be harmless, and so should turning it on over a null list.

@@ -4,6 +4,9 @@
  * Done in green, with its sync button hidden, when both a_img and obs_img1 hold non-empty values.
  * Otherwise it reads Pending in the layout's original text color and the button is shown. Pressing
  * the sync button passes the record to the listener with code 61.
+ *
+ * All records are listed by default. setPendingOnly(true) leaves out the Done ones, and
+ * getPendingCount() tells how many records are still Pending.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.visits;
 
@@ -23,6 +26,7 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.R;
 import in.gov.garlaren.maharashtra.pocra.ffs.database.T_Offline_CoordinatorAttendence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCoodAttendenceAdapter extends RecyclerView.Adapter<OfflineCoodAttendenceAdapter.ViewHolder> {
@@ -33,6 +37,24 @@
      * Held by reference; a null list gives zero rows.
      */
     private List<T_Offline_CoordinatorAttendence> mDataArray;
+    /**
+     * True while only the Pending records are listed.
+     */
+    private boolean mPendingOnly = false;
+    /**
+     * The Pending records of mDataArray, in the same order. Filled only while mPendingOnly is on.
+     */
+    private final List<T_Offline_CoordinatorAttendence> mPendingArray = new ArrayList<>();
+    /**
+     * Registered only while mPendingOnly is on, so that notifyDataSetChanged() picks the Pending
+     * records afresh.
+     */
+    private final RecyclerView.AdapterDataObserver mPendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPendingArray();
+        }
+    };
 
 
     public OfflineCoodAttendenceAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, List<T_Offline_CoordinatorAttendence> jsonArray) {
@@ -43,7 +65,63 @@
     }
     @Override
     public int getItemCount() {
-        return mDataArray != null ? mDataArray.size() : 0;
+        List<T_Offline_CoordinatorAttendence> records = getRecords();
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Lists only the Pending records when true, all records when false. While it is on, adapter
+     * positions count Pending records only, so report changes of the data with
+     * notifyDataSetChanged() and not with the positional notify methods.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        if (pendingOnly) {
+            registerAdapterDataObserver(mPendingObserver);
+        } else {
+            unregisterAdapterDataObserver(mPendingObserver);
+            mPendingArray.clear();
+        }
+        // Also fills mPendingArray, through mPendingObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of Pending records in the whole list, whether or not the Done ones are listed.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (mDataArray != null) {
+            for (T_Offline_CoordinatorAttendence model : mDataArray) {
+                if (!isPhotoDone(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<T_Offline_CoordinatorAttendence> getRecords() {
+        return mPendingOnly ? mPendingArray : mDataArray;
+    }
+
+    private void rebuildPendingArray() {
+        mPendingArray.clear();
+        if (mDataArray != null) {
+            for (T_Offline_CoordinatorAttendence model : mDataArray) {
+                if (!isPhotoDone(model)) {
+                    mPendingArray.add(model);
+                }
+            }
+        }
+    }
+
+    private static boolean isPhotoDone(T_Offline_CoordinatorAttendence model) {
+        return model.getA_img() != null && !model.getA_img().isEmpty()
+                && model.getObs_img1() != null && !model.getObs_img1().isEmpty();
     }
 
     @Override
@@ -57,7 +135,7 @@
         try {
             // Any exception, including an out-of-range index, is logged and reported to
             // Crashlytics instead of crashing the list.
-            holder.onBind(mDataArray.get(position), listener);
+            holder.onBind(getRecords().get(position), listener);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -100,7 +178,7 @@
 
             //Attendance images
 
-            if(model.getA_img() != null && !model.getA_img().isEmpty() && model.getObs_img1() != null && !model.getObs_img1().isEmpty()) {
+            if(isPhotoDone(model)) {
                 cood_photoTextView.setText("Done");
                 cood_photoTextView.setTextColor(mContext.getResources().getColor(R.color.status_green));
                 // INVISIBLE rather than GONE keeps the button's space, so Done and Pending rows
